The reply type that a camera callback reports is worked out wrongly once callbacks are built on generic base classes. Today the first type argument found on the nearest parameterized superclass is taken, whether or not it is the argument that actually fills CommandCallback's T. A base class with its own unrelated type parameter, or with several parameters, makes the client read the reply as the wrong type, for example parsing JSON into the wrong class or dropping text. The result type should always be the one that ends up in CommandCallback's T, followed through any generic subclasses. Unresolvable cases should still fall back to String.

The client asks every callback for resultType() and uses the answer to choose how to read the camera's reply: raw text for String, XML for a Simple XML bean, JSON for anything else. So this one method decides the shape of every result a callback receives. Today it walks up from getClass(), and at the first superclass that is written with type arguments it takes argument zero, as long as that argument is a Class or a ParameterizedType. It never checks that the superclass it is looking at is CommandCallback, and it never checks which of that superclass's parameters actually flows into T.

That works for the common direct cases, such as LiveNovaCommandCallback extends CommandCallback<CamListCmdBean> or an anonymous new CommandCallback<String>() {}, because there the first parameterized superclass is CommandCallback itself. It also works by luck for a one-parameter generic base that forwards its parameter, such as a base class Base<Q> extends CommandCallback<Q> used as an anonymous subclass with a bean. It goes wrong as soon as the base's own type parameter is not the one passed to CommandCallback.

Take a base class Base<Q> extends CommandCallback<String> and a subclass MyCb extends Base<Bean>. The current loop sees Base<Bean> first, takes Bean and returns it, so the client tries to read a text reply as JSON into Bean. The right answer is String. Or take Pair<A, B> extends CommandCallback<B> with new Pair<String, Bean>() {}: the current code returns String because it always takes index zero, and the bean reply comes back as raw text. The right answer is Bean.

The fix is to resolve T properly. I keep the same upward walk, but at every generic superclass I record what each of that superclass's declared type parameters is bound to, in a map from TypeVariable to Type. The arguments written on a superclass may themselves be type variables of the class below, so each argument is looked up in the map built so far before it is stored. When the walk reaches the generic superclass whose raw class is CommandCallback, argument zero there is exactly T, and after the same lookup it is the answer. With the examples above, MyCb binds Q to Bean, then reaches CommandCallback<String> and returns String, since String is a plain class and needs no lookup. The anonymous Pair binds A to String and B to Bean, then reaches CommandCallback<B> and looks B up, giving Bean.

I considered just checking that the parameterized superclass is CommandCallback before taking its argument, which is what the loop seems to intend. That alone is not enough: for the forwarding base class it would find CommandCallback<Q>, see a TypeVariable, skip it and return String, breaking a case that works today. The binding map is what keeps the forwarding case working while fixing the others. Building full substitutions inside parameterized arguments, such as turning List<E> into List<Bean>, would need my own ParameterizedType implementation; I leave parameterized arguments as they are written, which is what the present code also hands over when it finds one.

For the lookup I add a small static helper. A TypeVariable is looked up in the map, a Class or ParameterizedType is returned as written, and anything else, such as a generic array type, gives null. A type variable that was never bound also gives null, because HashMap returns null for a missing key and I store null for unresolvable bindings too. resultType turns a null answer for T into String.class, and keeps returning String.class when the walk ends without meeting CommandCallback, so the existing fallback stays.

Edge cases line up with today's behaviour where today's answer was already right. A class that extends a generic base through a raw superclass leaves the base's parameters unbound, so T falls back to String as before. A callback created as a plain instance of a generic class, with no anonymous subclass, has CommandCallback<T> with T unbound and also ends at String, which is what the old loop produced after skipping the TypeVariable. A top-level generic array argument was skipped before and fell through to String; now bind returns null and it becomes String directly. The parameter loop is bounded by both the declared parameters and the given arguments, so a mismatch cannot index past either array.

The class comment claims T is read from "the subclass's type argument", which describes the old behaviour and is now misleading; I reword it to say T is the argument given to CommandCallback, followed through generic subclasses, with String when it cannot be worked out. The javadoc on resultType stays true as it stands. I need imports for TypeVariable, HashMap and Map. No names change, the method keeps its package-private signature, and every direct subclass gets the same answer as before.

A test should pin down the direct anonymous String and bean cases, the forwarding base with a bean, the Base<Q> extends CommandCallback<String> case returning String, the two-parameter case picking the second argument, a parameterized argument such as a List of beans coming back as a ParameterizedType with List as its raw type, and a plain instance of a generic subclass falling back to String.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
@@ -14,8 +18,10 @@
  * Result of one camera request. Subclasses implement onSuccess and override one of the two error
  * hooks: onFailure by default passes the error on to onError. Both hooks run on the main thread.
  * <p>
- * T is read from the subclass's type argument and tells CamCommandClient how to read the reply:
- * String gives the raw text, a Simple XML bean is read as XML, any other type as JSON.
+ * T is read from the type argument given to CommandCallback itself, followed through any generic
+ * subclasses in between, and tells CamCommandClient how to read the reply: String gives the raw
+ * text, a Simple XML bean is read as XML, any other type as JSON. When T cannot be worked out,
+ * String is used.
  * <p>
  * Handed to Observable.subscribe as asObserver(), results and errors both reach it.
  */
@@ -65,17 +71,38 @@
      * {@code new CommandCallback<String>() {}}.
      */
     Type resultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
         while (c != null && c != CommandCallback.class) {
             Type superType = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == CommandCallback.class) {
+                    Type arg = bind(args[0], bindings);
+                    return arg != null ? arg : String.class;
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], bind(args[i], bindings));
                 }
             }
-            c = c.getSuperclass();
+            c = superClass;
         }
         return String.class;
     }
+
+    /**
+     * Looks a type variable up in the bindings collected so far; classes and parameterized types
+     * are taken as written. Null for anything that cannot be followed to one of those.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
+        }
+        return null;
+    }
 }
